When an avatar upload fails, the app leaves almost no trace. The user sees the same "upload failed" toast whether the file was never found, could not be attached, the server refused it, or the follow-up user update was rejected. Several steps swallow problems silently: a media-store lookup that falls back to the raw uri path, a camera result with no stored path, a gallery result without a uri, and a missing avatar view. Logcat should show what each step of the camera/gallery → upload → user-update chain saw and decided, so failures can be diagnosed.

The avatar upload runs as a chain of loosely coupled steps. `onActivityResult` picks a path, a throwaway thread posts `UPTX`, the handler calls `upImage`, a successful upload posts `UPIMAGE`, and the handler then draws the image and calls `loadImage`. Every failure in that chain ends in one of two ways. Either the user sees the identical toast "上传失败,请检查网络!", or nothing visible happens at all. There is not a single log call in the activity. The only diagnostic output in the upload chain is an `e.printStackTrace()` when the file cannot be attached to the request.

The silent spots are easy to list from the code. In `onActivityResult`, a camera result reads the path from preferences under `cateryimagesavepath` with a null default. If that key was never written, `imageLocalSavePath` is null, `UPTX` is still posted, and `upImage(null)` reaches `new File(path)`, which throws a NullPointerException on the handler thread. Nothing before the crash records why. A gallery result whose uri is null simply does nothing. A result code other than `RESULT_OK` also does nothing, so a cancelled pick and a broken pick look the same. The avatar view is fetched with `findViewById(R.id.rl_login_image)`. That lookup can return null whenever the own tab's layout is not currently attached, and no one is told.

`getRealPathFromURI` catches every exception and quietly returns `contentUri.getPath()`. For a content uri that path is usually not a real file, so the upload that follows probably fails in a way that looks unrelated. The fallback is exactly the moment worth recording, together with the exception that caused it.

In `upImage`, `onFailure` gets a status code, the response body and a Throwable, and throws all three away before showing the toast. `onSuccess` parses the body with Gson. If the server reports a non-zero `error`, the user gets the same toast as for a network failure, and the server's code is lost. If the body is not the expected JSON, `fromJson` can return null and the field access throws, again with nothing logged about what the body was.

`loadImage` has the same shape. The GET to the user-update endpoint can fail or come back with a non-zero `code`, and both end in the same toast. The uid comes from preferences with a null default. When it is missing, the request goes out with the literal text "null" in the query, and nothing records that either.

I want logcat output through `android.util.Log` under a single `TAG` for the activity. Log is part of the platform, needs no new dependency, and suits this code, which already runs on the Android main thread through `mhandler`. I considered routing diagnostics through the existing `T` or `SystemUtils` toast helpers. Toasts are for the user, though, and adding more of them would change what the user sees. Another option was to fix the null dereferences outright. That would change behaviour, and this work is meant to make the existing behaviour observable, not to alter it. So every new statement is a log call, or an `else` branch that holds only a log call. The control flow and the toasts stay exactly as they are.

Levels matter so the output stays readable. Routine progress uses `Log.d`: the request and result codes, the chosen path, the uri, the upload size, the status codes of successful replies, and the url being drawn. Conditions that will probably break the chain use `Log.w`. These are a null path, a null uri, a missing avatar view, a media-store fallback, a server-side `error` or `code` other than 0, and a missing uid. Outright failures use `Log.e`, passing the Throwable so the stack trace is kept: the attach failure in `upImage`, both `onFailure` callbacks, and a Gson result that parses to null.

In `upImage` I also log whether the file exists and how long it is before attaching it, since a zero-length or missing file explains most upload refusals. The `e.printStackTrace()` in the attach catch block is replaced by a `Log.e` call that carries the same exception. The trace still appears, but now with a tag and the path, and in logcat rather than on stderr. That is the one place where existing output moves, and it stays purely diagnostic.

For the response bodies I log the decoded string at debug level. These are short JSON replies from the upload and update endpoints, and the body is the most useful piece of information when parsing fails. In `loadImage` I log the avatar path and only whether a uid is present, not the uid itself. That is enough to spot the "null" case without writing a user identifier into the log.

In the handler I add a debug line for `UPTX` and a warning when `imageLocalSavePath` is null, placed just before the call that will fail on it. For `UPIMAGE`, the first statement dereferences `mRequestImageGson.downloadUrl`, and the later null check cannot help because the dereference comes first. I log an error when the bean is null, and otherwise log the url and whether the target view exists, all before the draw, so the cause of a crash there is written down first. I also add a `default` case that warns about unknown message codes. It never triggers today, but any future message code would otherwise vanish without a trace.

Two examples. First, a camera capture that returns `RESULT_OK` when `cateryimagesavepath` has never been saved. Today the app posts `UPTX`, `upImage(null)` throws inside `new File`, and logcat shows only the crash. With the logging in place, logcat first shows "onActivityResult requestCode=100 resultCode=-1", then the warning that the camera result has no saved path, then the `UPTX` warning that the path is null, all before the same crash. Second, an upload the server answers with `error` 3. Today the user sees the toast and nothing else exists. Now logcat has the status code, the raw body and "Server rejected upload with error 3", while the user sees exactly the same toast.

A gallery pick whose media-store query fails now produces a warning naming the uri and the fallback path, with the exception attached. The upload then proceeds exactly as before. A cancelled camera or gallery activity logs its result code at debug level and still does nothing else.

Nothing callers rely on changes. The activity is started by the splash and guide screens with a plain intent, and its public methods, fields, preference keys, request URLs and query parameters are untouched. The only structural changes are `else` branches and a `default` case that hold nothing but logging. Besides the import of `android.util.Log` and the `TAG` constant, nothing new is introduced.

A test should pin down that behaviour is unchanged and the diagnostics appear. A Robolectric-style test can deliver a camera result with no stored path and assert that the warning is logged before the exception. It can feed the upload handler a body with a non-zero `error` and assert both the unchanged toast and the warning carrying that code. It can also deliver a gallery result with a null uri and assert that nothing is posted to the handler and the warning is logged.

@@ -24,6 +24,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTabHost;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.widget.ImageView;
@@ -112,6 +113,10 @@
      */
     private static final int UPTX = 1;
     private static final int UPIMAGE = 2;
+    /**
+     * Logcat tag for the avatar upload chain.
+     */
+    private static final String TAG = "MainActivity";
 
     /**
      * Created on the activity's thread, so both cases run on the UI thread even when a worker
@@ -122,10 +127,21 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case UPTX:
+                    Log.d(TAG, "UPTX received, uploading " + imageLocalSavePath);
+                    if (imageLocalSavePath == null) {
+                        Log.w(TAG, "UPTX received without a local image path");
+                    }
                     upImage(imageLocalSavePath);
                     break;
 
                 case UPIMAGE:
+                    if (mRequestImageGson == null) {
+                        Log.e(TAG, "UPIMAGE received but no upload result is stored");
+                    } else {
+                        Log.d(TAG, "UPIMAGE received, drawing "
+                                + mRequestImageGson.downloadUrl + " into "
+                                + (image == null ? "a missing avatar view" : "the avatar view"));
+                    }
                     // Draws the download url into the view looked up in onActivityResult, then
                     // waits one second before the user update.
                     ImageUtils.setCiecleImage(mRequestImageGson.downloadUrl,
@@ -134,6 +150,10 @@
                     if (mRequestImageGson != null) {
                         loadImage(mRequestImageGson.url);
                     }
+                    break;
+
+                default:
+                    Log.w(TAG, "Unknown message code " + msg.what);
                     break;
             }
         }
@@ -296,15 +316,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode="
+                + resultCode);
         // The avatar view is looked up in the whole view tree, which includes fragment views, so
         // UPIMAGE can draw into it later.
         image = (ImageView) this.findViewById(R.id.rl_login_image);
+        if (image == null) {
+            Log.w(TAG, "Avatar view rl_login_image is not in the current view tree");
+        }
         if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
                 // For a camera capture the path comes from preferences under cateryimagesavepath,
                 // not from the result intent.
                 imageLocalSavePath = SPUtils.getString(this,
                         "cateryimagesavepath", null);
+                if (imageLocalSavePath == null) {
+                    Log.w(TAG, "Camera result without a saved cateryimagesavepath");
+                } else {
+                    Log.d(TAG, "Camera image to upload: " + imageLocalSavePath);
+                }
                 // The thread only posts UPTX, so upImage itself runs on mhandler's thread.
                 new Thread(new Runnable() {
                     @Override
@@ -313,14 +343,18 @@
                     }
                 }).start();
 
+            } else {
+                Log.d(TAG, "Camera capture ended without a result, code " + resultCode);
             }
         } else if (requestCode == PICK_IMAGE_ACTIVITY_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
                 // A gallery result carries a content uri that is turned into a file path; when the
                 // uri is null, nothing is uploaded.
                 Uri uri = data.getData();
+                Log.d(TAG, "Gallery result uri: " + uri);
                 if (uri != null) {
                     imageLocalSavePath = getRealPathFromURI(uri);
+                    Log.d(TAG, "Gallery image to upload: " + imageLocalSavePath);
 
                     new Thread(new Runnable() {
                         @Override
@@ -329,7 +363,11 @@
                         }
                     }).start();
 
+                } else {
+                    Log.w(TAG, "Gallery result carried no uri, nothing is uploaded");
                 }
+            } else {
+                Log.d(TAG, "Gallery pick ended without a result, code " + resultCode);
             }
         }
     }
@@ -347,8 +385,11 @@
                     .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
             cursor.moveToFirst();
             res = cursor.getString(column_index);
+            Log.d(TAG, "Resolved " + contentUri + " to " + res);
         } catch (Exception e) {
             res = contentUri.getPath();
+            Log.w(TAG, "Could not resolve media store path for " + contentUri
+                    + ", falling back to " + res, e);
         }
         return res;
     }
@@ -362,12 +403,14 @@
         // The file goes in the multipart field fileupload; if put throws, the trace is printed and
         // the post is still sent.
         File file = new File(path);
+        Log.d(TAG, "Uploading " + path + " exists=" + file.exists() + " length="
+                + file.length());
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         try {
             params.put("fileupload", file);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not attach " + path + " to the upload request", e);
         }
         client.post(
                 "http://image.stage-app.example/image/upload?base=eduplat&param=customer",
@@ -376,6 +419,10 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                             Throwable error) {
+                        Log.e(TAG, "Upload of " + imageLocalSavePath + " failed with status "
+                                + statusCode + ", body "
+                                + (responseBody == null ? "none" : new String(responseBody)),
+                                error);
                         SystemUtils.showToast(MainActivity.this, "上传失败,请检查网络!",
                                 Toast.LENGTH_SHORT);
                     }
@@ -385,9 +432,14 @@
                         // The body is decoded with the platform default charset and parsed as
                         // UpImageBean, where error 0 means success.
                         String requestImageResult = new String(responseBody);
+                        Log.d(TAG, "Upload replied with status " + statusCode + ": "
+                                + requestImageResult);
                         Gson gson = new Gson();
                         mRequestImageGson = gson.fromJson(requestImageResult,
                                 UpImageBean.class);
+                        if (mRequestImageGson == null) {
+                            Log.e(TAG, "Upload reply could not be parsed as UpImageBean");
+                        }
                         int error = mRequestImageGson.error;
                         if (error == 0) {
                             // The local path is saved under imagelocalsavepath only after the
@@ -398,6 +450,7 @@
                             // run in the UPIMAGE case.
                             mhandler.sendEmptyMessage(UPIMAGE);
                         } else {
+                            Log.w(TAG, "Server rejected upload with error " + error);
                             SystemUtils.showToast(MainActivity.this,
                                     "上传失败,请检查网络!", Toast.LENGTH_SHORT);
                         }
@@ -412,6 +465,10 @@
      */
     private void loadImage(String path) {
         String uid = SPUtils.getString(this, "uid", null);
+        Log.d(TAG, "Updating user avatar to " + path + ", uid present=" + (uid != null));
+        if (uid == null) {
+            Log.w(TAG, "No uid stored, the avatar update is sent without one");
+        }
         String txUrlPath = "http://www.stage-app.example/api/user/update/infos?avatar="
                 + path + "&uid=" + uid;
         AsyncHttpClient client = new AsyncHttpClient();
@@ -420,14 +477,21 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String requestNickResult = new String(responseBody);
+                Log.d(TAG, "Avatar update replied with status " + statusCode + ": "
+                        + requestNickResult);
                 Gson gson = new Gson();
                 UpdateImageBean mRequestNickGson = gson.fromJson(
                         requestNickResult, UpdateImageBean.class);
+                if (mRequestNickGson == null) {
+                    Log.e(TAG, "Avatar update reply could not be parsed as UpdateImageBean");
+                }
                 int code = mRequestNickGson.code;
                 if (code == 0) {
+                    Log.d(TAG, "Avatar update accepted, saving " + mRequestImageGson.downloadUrl);
                     SPUtils.saveString(MainActivity.this, "imagesavepath",
                             mRequestImageGson.downloadUrl);
                 } else {
+                    Log.w(TAG, "Server rejected avatar update with code " + code);
                     SystemUtils.showToast(MainActivity.this, "上传失败,请检查网络!",
                             Toast.LENGTH_SHORT);
                 }
@@ -436,6 +500,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                     Throwable error) {
+                Log.e(TAG, "Avatar update failed with status " + statusCode + ", body "
+                        + (responseBody == null ? "none" : new String(responseBody)), error);
                 SystemUtils.showToast(MainActivity.this, "上传失败,请检查网络!", Toast.LENGTH_SHORT);
             }
         });
